The code that moves an application config through a Parcel is hard to check. The constructor and `writeToParcel` must handle the same fields in the same order, but that order is buried under inline conversions of the tags and the CAPK map. The rule that empty text stands for a missing value is also spelled out again for every optional scalar, in slightly different ways. Make both sides readable as a plain sequence of fields, with each conversion rule stated once per direction. The parcel layout, the rebuilt values and the exceptions for bad text must stay exactly as they are.

The reading side and `writeToParcel` are two halves of one format. A Parcel carries no field names, so the reader gets the right values only if it asks for them in the order in which they were written. The main job of this code is therefore to keep two sequences aligned, and the main way to break it is to change one sequence and not the other.

At present that alignment is hard to see. Between `partialAid` and `kernelId`, the reader fills a list of `PTagValue`, filters it into a list of `TagValue`, fills a map of `PCapk` and converts that into a map of `Capk`. Only a few of those lines touch the parcel. The writer has the mirror image, with its own loops between the two `writeString` calls. To compare the order, a maintainer has to pick the parcel calls out of the conversion code on both sides.

The second problem is the repeated rule for optional scalars. Four fields travel as text: `partialAid`, `kernelId`, `detectionTimeout` and `quickChip`. For each of them the reader tests `isNotEmpty()` inside a `let` and picks a fallback. The two flags fall back to `false` both inside the `let` and again after it, while the other two fall back to `null` inside it. The rule is the same every time, but a reader has to work through each spelling to be sure of that. The writer repeats the matching half as `?: ""` four times.

I want to move each conversion into a small private function and keep the reader and writer of each kind next to each other. `readOptionalText` turns empty or null text into null, and `writeOptionalText` turns null into an empty string. The tags and the CAPK map each get a pair of the same shape. What remains on both sides is close to one line per field, so the order can be compared by eye.

I considered changing the format itself, for example by writing a presence flag and a real integer for the timeout. That would be tidier in isolation, but the two ends of a Parcel can sit in different processes, and it still has to be checked whether both ends are always built together. Readability does not justify that risk. Every parcel call therefore keeps its kind and its position: text stays text, the tags stay a list and the CAPK map stays a map. I also considered one generic function that takes a parser for each scalar. It would save little, because `toBoolean()`, `toInt()` and `KernelId.valueOf` already chain well after a nullable string.

The scalars are easy to trace. For the timeout text "30", the present lines find it non-empty and call `toInt()`, which gives 30; the new line keeps the text and makes the same call, so it also gives 30. For an empty string, the present lines take the `else` branch and give null, and the new line gets null from `readOptionalText` and never parses. Text such as "abc" still reaches `toInt()` and throws a `NumberFormatException`, as it does now. An unknown kernel name likewise still reaches `KernelId.valueOf` and throws there.

The flags need slightly more care because their fallback is `false` and not null. With "TRUE", both forms give true, since `toBoolean()` ignores case. With "yes", both give false through `toBoolean()`. With an empty string, the present code gives false from the inner branch, while the new code gets null and falls through to the single `?: false`. That one fallback covers null text as well, so the inner one has nothing left to do.

For the tags, the present loop adds a `TagValue` only when the wrapper's value is not null. `mapNotNullTo` expresses the same filter: if two wrappers arrive and the second has a null value, the result is a list with only the first tag, and the order of the kept tags is preserved. On the writing side, a missing config or a null tag collection must still produce an empty list and not a null one. Mapping over a null collection gives null, so the writer falls back to an empty list before calling `writeList`.

The CAPK map has one detail that I do not want to lose. The writer collects the wrappers in a `HashMap` before copying them with `toMap()`, so the entries go out in the iteration order of that `HashMap`, not in the order of the source map. Mapping straight into an ordered map would look neater but could reorder the entries in the parcel. I keep the `HashMap` as the destination, and an absent config still writes an empty map.

The read functions run during construction, before `applicationConfig` is assigned from `EmvApplicationConfigValue`. They must not depend on that property, so they take the parcel and return what they build. The write functions may use the property, because it is exactly what they write. I declare the return types as `MutableList<TagValue>` and `MutableMap<Int, Capk>`, which match the collections passed to `EmvApplicationConfigValue` today, so nothing changes for its parameters.

This class also travels as an element of a list: the enclosing config reads its application configs with `readList` and wraps each one with the constructor that takes a config. If one element consumed more or less than it wrote, the elements after it would be misread as well. That is another reason to leave the layout alone. The public constructors and the property keep their names and types, and all the new functions are private.

A test should write a full config, rewind the parcel, read it back and compare every field, including several tags, several CAPK entries and a timeout of 30. A second case should use null for the kernel id, the timeout and the DOL arrays. A third should write an instance with no config and expect false flags, an empty tag list, an empty CAPK map and a null timeout. Writing two instances into one parcel and reading both would also show that each read stops exactly where its write stopped.

@@ -5,6 +5,8 @@
  * flag, tags, CAPK map, kernel id, the three DOL arrays, timeout and quick-chip flag. Optional
  * scalars travel as strings, and an empty string stands for null. When applicationConfig is null,
  * each field is written in its empty or null form.
+ * The optional scalars, the tags and the CAPK map each have a read and a write helper, kept next
+ * to each other because the two halves must agree on the format.
  */
 package com.alnolix.ingp.secure.api
 
@@ -30,41 +32,18 @@
         // A missing PAid gives an AID built over an empty byte array.
         val aid = Aid(parcel.readParcelable<PAid>(PAid::class.java.classLoader)?.input ?: byteArrayOf())
         // Empty or null text reads as false, and so does any text other than true, ignoring case.
-        val partialAid = parcel.readString()?.let { text -> if(text.isNotEmpty()) text.toBoolean() else false } ?: false
-        val pTagValues = mutableListOf<PTagValue>()
-        parcel.readList(pTagValues, PTagValue::class.java.classLoader)
-        val applicationTags = mutableListOf<TagValue>()
-        // Tags whose value is null are dropped and not rebuilt.
-        pTagValues.forEach { pTagValue ->
-            if(pTagValue.value != null)
-                applicationTags.add(TagValue(pTagValue.tag, pTagValue.value))
-        }
-
-        val pCapks = mutableMapOf<Int, PCapk>()
-        parcel.readMap(pCapks, PCapk::class.java.classLoader)
-        val capkMap = mutableMapOf<Int, Capk>()
-        pCapks.forEach { (index, capk) ->
-            capkMap[index] = capk.capk
-        }
-
+        val partialAid = readOptionalText(parcel)?.toBoolean() ?: false
+        val applicationTags = readApplicationTags(parcel)
+        val capkMap = readCapkMap(parcel)
         // An empty string means no kernel id; a name KernelId does not know makes valueOf throw.
-        val kernelId = parcel.readString()?.let { text ->
-            if (text.isNotEmpty()) {
-                KernelId.valueOf(text)
-            } else null}
+        val kernelId = readOptionalText(parcel)?.let { text -> KernelId.valueOf(text) }
 
         val ddol = parcel.createByteArray()
         val tdol = parcel.createByteArray()
         val udol = parcel.createByteArray()
         // Empty text gives a null timeout; for example "30" reads back as 30.
-        val detectionTimeout = parcel.readString()?.let { text ->
-            if (text.isNotEmpty()) {
-                text.toInt()
-            } else null}
-        val quickChip = parcel.readString()?.let { text ->
-            if (text.isNotEmpty()) {
-               text.toBoolean()
-            } else false } ?: false
+        val detectionTimeout = readOptionalText(parcel)?.toInt()
+        val quickChip = readOptionalText(parcel)?.toBoolean() ?: false
 
         applicationConfig = EmvApplicationConfigValue(
             aid,
@@ -82,18 +61,10 @@
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeParcelable(PAid(applicationConfig?.aid?.value ?: byteArrayOf()), 0)
-        parcel.writeString(applicationConfig?.partialAid?.toString() ?: "")
-        val pTagValues = mutableListOf<PTagValue>()
-        applicationConfig?.applicationTags?.forEach{
-            pTagValues.add(PTagValue(it.tag, it.valueBytes))
-        }
-        parcel.writeList(pTagValues.toList())
-        val pCapks = HashMap<Int, PCapk?>()
-        applicationConfig?.capkMap?.forEach { (key, value) ->
-            pCapks[key] = PCapk(value)
-        }
-        parcel.writeMap(pCapks.toMap())
-        parcel.writeString(applicationConfig?.kernelId?.name ?: "")
+        writeOptionalText(parcel, applicationConfig?.partialAid)
+        writeApplicationTags(parcel)
+        writeCapkMap(parcel)
+        writeOptionalText(parcel, applicationConfig?.kernelId?.name)
         // A null DOL is written as a null array, and createByteArray on the reading side returns
         // null for it.
         parcel.writeByteArray(applicationConfig?.ddol)
@@ -101,8 +72,43 @@
         parcel.writeByteArray(applicationConfig?.udol)
         // A null timeout or flag is written as an empty string, which the reader turns back into
         // null or false.
-        parcel.writeString(applicationConfig?.detectionTimeout?.toString() ?: "")
-        parcel.writeString(applicationConfig?.quickChip?.toString() ?: "")
+        writeOptionalText(parcel, applicationConfig?.detectionTimeout)
+        writeOptionalText(parcel, applicationConfig?.quickChip)
+    }
+
+    private fun readOptionalText(parcel: Parcel): String? {
+        return parcel.readString()?.takeIf { text -> text.isNotEmpty() }
+    }
+
+    private fun writeOptionalText(parcel: Parcel, value: Any?) {
+        parcel.writeString(value?.toString() ?: "")
+    }
+
+    private fun readApplicationTags(parcel: Parcel): MutableList<TagValue> {
+        val pTagValues = mutableListOf<PTagValue>()
+        parcel.readList(pTagValues, PTagValue::class.java.classLoader)
+        // Tags whose value is null are dropped and not rebuilt.
+        return pTagValues.mapNotNullTo(mutableListOf<TagValue>()) { pTagValue ->
+            pTagValue.value?.let { value -> TagValue(pTagValue.tag, value) }
+        }
+    }
+
+    private fun writeApplicationTags(parcel: Parcel) {
+        val pTagValues = applicationConfig?.applicationTags?.map { PTagValue(it.tag, it.valueBytes) }
+        parcel.writeList(pTagValues ?: emptyList<PTagValue>())
+    }
+
+    private fun readCapkMap(parcel: Parcel): MutableMap<Int, Capk> {
+        val pCapks = mutableMapOf<Int, PCapk>()
+        parcel.readMap(pCapks, PCapk::class.java.classLoader)
+        return pCapks.mapValuesTo(mutableMapOf<Int, Capk>()) { (_, pCapk) -> pCapk.capk }
+    }
+
+    private fun writeCapkMap(parcel: Parcel) {
+        // The HashMap decides the order in which the entries are written.
+        val pCapks = HashMap<Int, PCapk?>()
+        applicationConfig?.capkMap?.mapValuesTo(pCapks) { (_, capk) -> PCapk(capk) }
+        parcel.writeMap(pCapks.toMap())
     }
 
     override fun describeContents(): Int {
